Asking for a mode's camera API also reads its video resolution, even when the stored settings already name an API. If the resolution is missing or malformed, a stack trace is printed for a value that plays no part in the answer, which misleads anyone reading the output. The resolution should be consulted, and its failures reported, only when the API itself cannot be read. All the setting getters should follow one common rule for failure and fallback, so that this cannot creep back in. Every returned value must stay as it is today.

Each getter here has the same shape: a runCatching around one JSON read, an onFailure that prints the stack trace, and a getOrDefault with the fallback. For five of the six that is harmless, because the fallback is a plain value from the companion. getCameraApi is the exception. Its fallback is a call to defaultCameraApiProvider.getDefaultCameraApi, and the argument to that call is getVideoResolution(mode), which is a second full read of the stored string.

The cause is ordinary argument evaluation. getOrDefault takes a value, so Kotlin computes the provider call before getOrDefault can look at whether the read succeeded. The KDoc on getCameraApi even admits it: the resolution is parsed although "api" exists. The wasted parse is minor. What matters is that getVideoResolution has its own onFailure, so a bad resolution prints a trace during a call that had already found its answer.

Take a frameSource whose settings object holds "api": 2 and no "preferredResolution". At present getCameraApi reads 2, then evaluates the fallback, fails on the missing resolution, prints a trace, asks the provider for a default and throws that default away. The result is 2, with a misleading trace beside it. With the fallback deferred, the read gives 2 and nothing else runs: same result, no trace, no call to the provider.

Now take settings with a UHD4K resolution and no "api". Today the failed read prints its trace, the resolution is parsed and the provider's answer, 2 according to the KDoc, comes back. That has to stay exactly so, and it does: the failure is printed, then the fallback runs, reads the resolution and hands it to the provider. The order does not change either: on this path the provider is still consulted after the api failure has been printed, so when both values are unreadable the two traces keep their order.

The smallest remedy would be to swap getOrDefault for getOrElse in getCameraApi alone. It would work, but it leaves six hand-written copies of the same chain, one of them subtly different for a reason that is easy to miss. The next fallback that needs computing would probably be copied from a neighbour and bring the problem back. I prefer to put the chain in one private helper, readOrDefault, which takes both the fallback and the read as lambdas, and let every getter go through it. Then a fallback is lazy by construction.

I make the helper inline, so the lambdas cost no extra objects and the getters stay as cheap as they are. The fallback goes first and the read last, which lets the JSON access sit in a trailing lambda where it is easiest to see. For the constant fallbacks the braces look slightly ceremonial, but a uniform call is worth more than a second overload taking a value, which would reopen the door to eager evaluation.

The fallback must run outside the runCatching, as it effectively does today. If the provider ever threw, the exception would reach the caller now, and it still should when the fallback is really needed. When "api" is readable, a throwing provider could no longer spoil a good answer, which follows directly from not calling it. The breadth of what is caught does not move either, since runCatching still wraps each read. A null frameSource still fails every read, so getCameraApi still goes through the resolution and on to the provider in that case.

Signatures and results stay put, so the focus and mode settings use cases need no attention. The mode settings one asks for the resolution, the zoom and the API of the same mode, so a mode with a stored API and a broken resolution prints the same resolution trace twice there; afterwards it prints once, from the call that wanted the resolution. Two comments need care: the KDoc sentence about evaluating the fallback on every call becomes false, and the file's opening comment should say when the resolution is read.

A test should pin the part that is invisible in return values: with "api" present and the resolution missing, getCameraApi returns the stored number and the provider is never asked. A second should remove "api", store a UHD4K resolution and expect 2. Whether DefaultCameraApiProvider can be replaced by a recording fake still has to be checked. For the other getters, one missing key each, compared with its default, is enough to show that the common path returns the right fallback.

@@ -3,7 +3,8 @@
  * string again and reads one key under "settings" or "settings.focus". On any failure it prints
  * the stack trace and returns a fixed default. Failures include a null or malformed string, a
  * missing key or a wrong value type. When "api" cannot be read, the camera API default comes from
- * DefaultCameraApiProvider, using the resolution read here.
+ * DefaultCameraApiProvider, using the resolution read here. The resolution is read for that purpose
+ * only in this case, because every default is worked out after its own read has failed.
  */
 package com.belritra.tradeshows.adminmode.commons.data
 
@@ -20,38 +21,38 @@
 ) {
 
     fun getVideoResolution(mode: ModeEntity): VideoResolution =
-        runCatching { VideoResolutionDeserializer.fromJson(getCameraSettings(mode).getString("preferredResolution")) }
-            .onFailure { it.printStackTrace() }
-            .getOrDefault(defaultResolution)
+        readOrDefault({ defaultResolution }) {
+            VideoResolutionDeserializer.fromJson(getCameraSettings(mode).getString("preferredResolution"))
+        }
 
     fun getZoomFactor(mode: ModeEntity): Float =
-        runCatching { getCameraSettings(mode).getDouble("zoomFactor").toFloat() }
-            .onFailure { it.printStackTrace() }
-            .getOrDefault(DEFAULT_ZOOM)
+        readOrDefault({ DEFAULT_ZOOM }) {
+            getCameraSettings(mode).getDouble("zoomFactor").toFloat()
+        }
 
     fun getLensPosition(mode: ModeEntity): Float =
-        runCatching { getCameraFocusSettings(mode).getDouble("manualLensPosition").toFloat() }
-            .onFailure { it.printStackTrace() }
-            .getOrDefault(DEFAULT_LENS_POSITION)
+        readOrDefault({ DEFAULT_LENS_POSITION }) {
+            getCameraFocusSettings(mode).getDouble("manualLensPosition").toFloat()
+        }
 
     fun getRange(mode: ModeEntity): String =
-        runCatching { getCameraFocusSettings(mode).getString("range") }
-            .onFailure { it.printStackTrace() }
-            .getOrDefault(DEFAULT_RANGE)
+        readOrDefault({ DEFAULT_RANGE }) {
+            getCameraFocusSettings(mode).getString("range")
+        }
 
     fun getSmoothAutoFocusFlag(mode: ModeEntity): Boolean =
-        runCatching { getCameraFocusSettings(mode).getBoolean("shouldPreferSmoothAutoFocus") }
-            .onFailure { it.printStackTrace() }
-            .getOrDefault(DEFAULT_SMOOTH_AUTOFOCUS)
+        readOrDefault({ DEFAULT_SMOOTH_AUTOFOCUS }) {
+            getCameraFocusSettings(mode).getBoolean("shouldPreferSmoothAutoFocus")
+        }
 
     /**
-     * The fallback argument is evaluated on every call, so the resolution is parsed even when
-     * "api" exists. With no "api" key and a UHD4K resolution, the result is 2.
+     * The resolution is parsed, and the provider asked, only when "api" cannot be read. With no
+     * "api" key and a UHD4K resolution, the result is 2.
      */
     fun getCameraApi(mode: ModeEntity): Int =
-        runCatching { getCameraSettings(mode).getInt("api") }
-            .onFailure { it.printStackTrace() }
-            .getOrDefault(defaultCameraApiProvider.getDefaultCameraApi(getVideoResolution(mode)))
+        readOrDefault({ defaultCameraApiProvider.getDefaultCameraApi(getVideoResolution(mode)) }) {
+            getCameraSettings(mode).getInt("api")
+        }
 
     /**
      * A null frameSource becomes an empty string, which JSONObject rejects, so every getter then
@@ -64,6 +65,15 @@
     private fun getCameraFocusSettings(mode: ModeEntity) =
         getCameraSettings(mode).getJSONObject("focus")
 
+    /**
+     * Returns what [read] gives. If it throws, prints the stack trace and returns what [default]
+     * gives. [default] runs only after such a failure, and its own exceptions reach the caller.
+     */
+    private inline fun <T> readOrDefault(default: () -> T, read: () -> T): T =
+        runCatching { read() }
+            .onFailure { it.printStackTrace() }
+            .getOrElse { default() }
+
     companion object {
         private const val DEFAULT_CAMERA_API = 1
         private val defaultResolution: VideoResolution = VideoResolution.AUTO
